The launcher tests leave two things unproven. Nothing checks that choosing a different organisation in the spinner after the list has loaded moves AppConfig.orgInfo along with it. Nothing checks that a login made with a saved organisation keeps that organisation. The session fields in AppConfig are static and never reset between tests, so a login in one test can satisfy the session assertions of a later one. A refused login is also never shown to leave no session behind. I want cases that cover these paths, and session checks that only pass on the current test's own work.

Right now setUp starts a fresh server and clears only AppConfig.orgInfo. Its comment gives the reason: a stale orgInfo would satisfy the wait in open() too early. The session fields userName, password and userId are also static on AppConfig and outlive each test, but setUp leaves them alone. The wrong-password test ends by logging in as admin with 123456, which stores the very values that the login test checks afterwards. If the test order puts the wrong-password test first, the login test's assertions on AppConfig.userName, AppConfig.password and AppConfig.userId could pass even if that test's own login stored nothing. The preference check at the end is still meaningful, but the three AppConfig checks are not.

I'll extend the reset to cover the session fields and set all three to null next to orgInfo. These fields exist only because the activity stores them, and the header comment says setUp resets the ones the waits depend on. So the reset belongs in setUp, not at the top of individual tests. The comment above the resets has to widen its reason. The class header also has to say that the resets now serve the session assertions, not just the waits.

With the reset in place, the refused login can be pinned down. After the toast and TestServer.callsDone have both been seen, the wrong-password test already asserts that no activity was started. I'll also assert that AppConfig.userId is still null. This rests on an assumption I think holds: the user id only comes from a successful login, because it is the server that supplies "1". I won't assert on userName or password at that point. The activity may copy the typed credentials into AppConfig before it sends the request, and I can't confirm it doesn't, so I'll only check the field the server itself fills in. After the retry succeeds, the same test can assert userId is "1". That proves the second click stored the session, and that the value was not left over from the first attempt.

The second gap is the spinner. The first test shows that a saved organisation is preselected and that orgInfo follows it. Nothing covers a user changing the selection after the list is shown. I'll add a test that opens the launcher with nothing saved and first confirms orgInfo is 总部. That matches what the login test already relies on: with nothing saved, the first entry stays selected. Then it calls spinner.setSelection(1). The selection listener runs through the main looper rather than inside the setSelection call, so the test waits with TestServer.idleUntil until AppConfig.orgInfo.getOrgId() is 101. Then it checks that the selected item is 一分厂 and that orgInfo's name matches. The id 101 and the order of the two entries come from the first test, which asserts both against the same server.

An alternative would be to idle the main looper once through the Robolectric shadow. But the file already goes through TestServer.idleUntil for every asynchronous wait, and that helper fails after 10 s instead of hanging. Reusing it keeps the style consistent and needs no new import. The wait condition dereferences orgInfo. That is safe because open() only returns once orgInfo is non-null, and setSelection does not clear it.

The third case is a login made while a saved organisation is preselected. The login test covers only the default 总部. I'll add a test that writes org = 一分厂 into the xzj_testContextSp preferences before building the activity, using the same synchronous commit as the first test. It then types admin and 123456 and clicks login without ticking the checkbox. It waits for the started activity with peek and consumes it with getNextStartedActivity, as the other tests do. It then asserts that MainActivity was opened, that orgInfo is still 一分厂 with id 101, and that userId is "1". This guards against a login path that quietly resets the organisation to the first entry while storing the session.

Here is one concrete run under the current lines. Suppose the wrong-password test runs first. It leaves AppConfig.userId at "1", userName at "admin" and password at "123456". The login test then starts with those three already equal to its expected values. With the new setUp, the login test starts with userId null, so assertEquals("1", AppConfig.userId) only passes if that run's login wrote it. For the spinner case: with nothing saved, orgInfo starts as 总部. After setSelection(1) and the wait, it reads 一分厂 with id 101, and the spinner reports 一分厂 as its selected item.

I also considered a test for an empty user name that mirrors the empty-password one. The refusal text for that case does not appear anywhere in this file, and inventing a message string would make the test guess at the activity's wording. So I'm leaving that case out.

Nothing existing is loosened. Every current assertion stays as it is. The wrong-password test gains two checks and the suite gains two tests. The header comment is rewritten so its list of covered cases stays true, and the setUp comment explains the broader reset. The new assignments assume the three session fields are plain mutable statics of reference type. The existing assertions compare them to strings, so that is probably the case.

@@ -2,9 +2,11 @@
  * Drives the warehouse launcher against a fresh WmsServer for each test. setUp starts the server
  * and clears AppConfig.orgInfo. open() then waits for both the spinner adapter and orgInfo, which
  * shows that the organisation list has arrived. The tests cover preselecting a saved organisation,
- * a login that stores the session in AppConfig and in the preferences, a refused login followed by
- * a successful retry, and an empty password that is stopped on the device. AppConfig fields are
- * static and outlive each test, which is why setUp resets the ones the waits depend on.
+ * a switch to another organisation after the list has loaded, a login that stores the session in
+ * AppConfig and in the preferences, a login that keeps a saved organisation, a refused login that
+ * leaves no session behind followed by a successful retry, and an empty password that is stopped
+ * on the device. AppConfig fields are static and outlive each test, which is why setUp resets the
+ * ones the waits and the session assertions depend on.
  */
 package com.example.boge;
 
@@ -38,9 +40,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Without this reset, an orgInfo left by an earlier test would satisfy open()'s wait
-        // before this run's list loads.
+        // Without these resets, an orgInfo left by an earlier test would satisfy open()'s wait
+        // before this run's list loads, and a session left by an earlier login would satisfy the
+        // session assertions even if this run's login stored nothing.
         AppConfig.orgInfo = null;
+        AppConfig.userName = null;
+        AppConfig.password = null;
+        AppConfig.userId = null;
     }
 
     @After
@@ -73,6 +79,18 @@
     }
 
     @Test
+    public void choosingAnotherOrganisationUpdatesOrgInfo() throws Exception {
+        Spinner spinner = open().findViewById(R.id.orgSpinner);
+        // Nothing was saved, so 总部 starts selected.
+        assertEquals("总部", AppConfig.orgInfo.getName());
+        spinner.setSelection(1);
+        // The selection listener runs on the main looper, so idle until orgInfo has followed it.
+        TestServer.idleUntil(() -> AppConfig.orgInfo.getOrgId() == 101);
+        assertEquals("一分厂", spinner.getSelectedItem());
+        assertEquals("一分厂", AppConfig.orgInfo.getName());
+    }
+
+    @Test
     public void loginStoresTheSessionAndOpensTheMenu() throws Exception {
         Login1Activity activity = open();
         ((EditText) activity.findViewById(R.id.txt_user)).setText("admin");
@@ -93,6 +111,22 @@
     }
 
     @Test
+    public void loginKeepsTheSavedOrganisation() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("xzj_testContextSp", Context.MODE_PRIVATE)
+                .edit().putString("org", "一分厂").commit();
+        Login1Activity activity = open();
+        ((EditText) activity.findViewById(R.id.txt_user)).setText("admin");
+        ((EditText) activity.findViewById(R.id.txt_pass)).setText("123456");
+        activity.findViewById(R.id.main_btn_login).performClick();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The preselected organisation is still the one in use once the session is stored.
+        assertEquals("一分厂", AppConfig.orgInfo.getName());
+        assertEquals(101, AppConfig.orgInfo.getOrgId());
+        assertEquals("1", AppConfig.userId);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndTheNextTryWorks() throws Exception {
         Login1Activity activity = open();
         ((EditText) activity.findViewById(R.id.txt_user)).setText("admin");
@@ -103,11 +137,14 @@
         // responseMessage:.
         TestServer.idleUntil(() -> "responseMessage:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && TestServer.callsDone(server));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused login stores no session: the user id only comes from a successful reply.
+        assertEquals(null, AppConfig.userId);
         // The screen stays usable: the right password then logs in.
         ((EditText) activity.findViewById(R.id.txt_pass)).setText("123456");
         activity.findViewById(R.id.main_btn_login).performClick();
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AppConfig.userId);
     }
 
     @Test
